Confirming a tenant's deactivation or removal can submit the same request more than once. If the administrator taps the destructive button again while the first request is still running, a second one starts beside it. Further taps should do nothing until the running request ends, and a new attempt must still be possible afterwards. These actions are destructive, so overlapping requests and misleading failures should be avoided.

Both confirm handlers have the same shape. `deactivate` calls `scope.launch { decommission.setActive(active = false) }` and `confirm` calls `scope.launch { decommission.confirmRemoval() }`. Each click starts a new coroutine, and the returned `Job` is dropped, so the handler cannot know that an earlier call is still running. The click handler returns immediately, which leaves the button able to take another tap for as long as it stays on screen. The decommission object may have its own protection, but that still has to be checked, and nothing in these handlers relies on it.

Take two quick taps on the deactivate button while the first call is suspended. Under the present lines they give two coroutines and two calls of `setActive(active = false)`. With the new handler the first tap starts one coroutine, and the second tap finds that job active and does nothing, so there is one call. For removal the present behaviour is more awkward: two taps give two calls of `confirmRemoval()`, and the second probably reaches a tenant that the first has already removed. That could show up as a failure even though the removal worked.

I want one small function, `singleLaunch`, that takes the scope and the suspending action and returns the click lambda. It keeps the last `Job` in a local variable and launches only when that job is not active. Repeating the check in both handlers would duplicate the rule, and a disabled button would need a busy flag in state, which probably means touching the model or `DialogAction`. A plain boolean would also have to be reset on failure and cancellation, whereas `Job.isActive` already turns false in all those cases. The existing `remember(scope, decommission)` stays, and it matters more now: without it, every recomposition would create a fresh handler that has forgotten the running job.

A failed or cancelled call leaves an inactive job, so the next tap launches again and a retry works as it does today. If the scope itself is already cancelled, `launch` returns a job that is not active, so the guard does not get stuck either. A job launched with the default start is active as soon as `launch` returns, even before its body is dispatched, so a very fast second tap is caught too. Clicks arrive on the main thread, so the variable needs no synchronisation. The guard lives as long as the remembered handler: a dialog that leaves the composition and is opened again gets a new handler, and confirming there counts as a new decision. The two handlers do not share a guard, because they start different operations.

A test should hold the first call suspended, click confirm twice and expect exactly one call, for deactivation and for removal. It should then let the call finish while the dialog stays open, click again and expect a second call. Another case should end the first call by cancellation and check that the next click still launches. The button labels, test tags and the `destructive` flag are not affected.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import life.lifeos.core.contracts.ManagedTenant
 import life.lifeos.core.designsystem.ConfirmDialog
@@ -49,9 +51,10 @@
         val confirmTag = "settings-tenant-deactivate-${tenant.id}"
         // Remembered with scope and decommission as keys, so the click lambda is rebuilt only when
         // one of them changes. The launch lets setActive(false) run in a coroutine instead of
-        // inside the click handler.
+        // inside the click handler. Remembering also keeps the record of the running call across
+        // recompositions, so a repeated tap does not send a second request.
         val deactivate: () -> Unit = remember(scope, decommission) {
-            { scope.launch { decommission.setActive(active = false) } }
+            singleLaunch(scope) { decommission.setActive(active = false) }
         }
         val confirmAction = DialogAction(
             title = confirmLabel,
@@ -83,7 +86,8 @@
         val confirmLabel = text(StringKeys.administrationTenantsDecommissionConfirm)
         val confirmTag = "settings-tenant-decommission-submit-${tenant.id}"
         val confirm: () -> Unit = remember(scope, decommission) {
-            { scope.launch { decommission.confirmRemoval() } }
+            // A second request could otherwise reach a tenant that the first one already removed.
+            singleLaunch(scope) { decommission.confirmRemoval() }
         }
         val confirmAction = DialogAction(
             title = confirmLabel,
@@ -106,6 +110,21 @@
     }
 }
 
+/**
+ * Returns a click handler that runs [action] on [scope] and ignores clicks while the previous run
+ * is still active. Once that run has finished, failed or been cancelled, the next click starts a
+ * new one.
+ */
+private fun singleLaunch(scope: CoroutineScope, action: suspend () -> Unit): () -> Unit {
+    // Only read and written by clicks, which all arrive on the main thread.
+    var running: Job? = null
+    return {
+        if (running?.isActive != true) {
+            running = scope.launch { action() }
+        }
+    }
+}
+
 @Composable
 private fun dialogText(tenant: ManagedTenant, title: StringKey, message: StringKey): DialogText {
     val localizer = LocalLocalizer.current
